The update dialog always shows both buttons. Some prompts, such as a mandatory update where the only sensible action is to proceed, should offer a single button. Callers need a way to hide the cancel button without disturbing the dialogs that exist today.

Today `init` always looks up `btn_cancel` from the inflated layout. It sets its label when `cancelLabel` is non-empty, otherwise keeping the layout's own text. It then wires the click to `listener.onCancel(dialog)`. The cancel button is never hidden. Passing a null or empty `cancelLabel` does not remove it either: the button stays and simply shows whatever text the layout defines. So there is no way to build a one-button prompt from this class.

Reinterpreting a null or empty `cancelLabel` as "hide the button" would be tempting, but it would silently change what existing callers get, because the documented behaviour is that empty values keep the layout text. Instead I keep the current six-argument constructor exactly as is. It delegates to a new overload with a trailing `showCancelButton` argument, passing `true`. The three existing `VersionUpdateHelper` calls use dialog types 3, 2 and 4 with six arguments, so they keep showing both buttons. The `UpdateDialog2` subclass keeps compiling too, because the old constructor is still there. The new field is final, like `listener`, since it is fixed at construction.

In `init`, right after `cancelTV` is found, a false flag sets its visibility to `View.GONE`. The label and click listener are still applied afterwards. That is harmless on a gone view and keeps the rest of the method unchanged. Back-key and outside-touch cancelling remain governed only by `cancelable`, which is independent. A caller hiding the button will usually also pass `cancelable` false so the user truly has a single path. The layout probably has spacing or a divider between the two buttons, and that may need a visual check when one is gone.

Two examples. `new UpdateDialog(3, msg, ok, quit, false, l)` gives two visible buttons today and after the change. `new UpdateDialog(3, msg, ok, quit, false, l, false)` does not compile today. After the change it shows only the ok button, and `onCancel` can no longer be reached, because only the cancel button's click calls it and dialog cancel paths do not. A test should pin down that `btn_cancel` has visibility GONE when the flag is false and VISIBLE by default.

@@ -43,8 +43,17 @@
      * May be null, in which case both buttons do nothing when clicked.
      */
     private final OkCancelUpdateDialogListener listener;
+    /**
+     * When false the cancel button is hidden, leaving the ok button as the only choice.
+     */
+    private final boolean showCancelButton;
 
     public UpdateDialog(int dialogType, CharSequence message, CharSequence okLabel, CharSequence cancelLabel, boolean cancelable, OkCancelUpdateDialogListener listener) {
+        this(dialogType, message, okLabel, cancelLabel, cancelable, listener, true);
+    }
+
+    public UpdateDialog(int dialogType, CharSequence message, CharSequence okLabel, CharSequence cancelLabel, boolean cancelable, OkCancelUpdateDialogListener listener, boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
         this.dialogType = dialogType;
         this.message = message;
         this.okLabel = okLabel;
@@ -91,6 +100,9 @@
 
 
         TextView cancelTV = window.findViewById(R.id.btn_cancel);
+        if (!showCancelButton) {
+            cancelTV.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(cancelLabel)) {
             cancelTV.setText(cancelLabel);
         }
